When the tax registration list already shows rows and the user scrolls to a further page that the server answers successfully but with no rows, nothing happens. The page number still counts that empty page, no message appears, and the footer just disappears, so the user cannot tell whether loading failed or the list is complete. When a later page brings no new rows, the user should be told that every entry is already shown, and the empty page should not be counted as loaded. The page-1 empty case, which shows the alert, should stay as it is.

The callback handles every page reply for the list screen. On a reply with code "100" it clears the items when page is 1, appends whatever ResponseParser.getList returns, and then either opens the "未找到相关税务登记信息！" alert when the list is empty, or fills offset from "totlecount" the first time and refreshes the adapter. Failures of any kind (empty reply, the literal "fail", a non-100 code, a one-character reply) show the network_failed toast, and all but the last step page back by one when rows are already on screen.

The gap is the success reply for a later page that carries no rows. The list is not empty, so the alert branch is skipped, and the else branch only looks at offset, which is already set from the first page. The adapter is refreshed with nothing new, page keeps its value, and no message is shown. Since the activity probably advances page before each further request, a user who keeps scrolling past the end probably keeps asking for page 4, 5, 6 with nothing ever said, and page drifts further from the last page that really had rows.

For example, say page is 3, there are 20 items, and the reply is a "100" reply whose list is empty. Today items stays at 20, offset is untouched, the adapter is notified twice more, page stays 3, and the user sees nothing. With the new lines, before is 20, added is 0, page is above 1, so page goes back to 2 and a toast "已加载全部税务登记信息" appears. If the user scrolls again, the same page is asked for again and, if the server still has nothing, the same notice appears again, which is what someone pulling for more should see.

A second example: page is 2, items is 20, and the reply holds 10 rows. added is 10, so nothing new happens; offset is already non-zero so it is left alone, and the adapter is refreshed as before. Only a reply that adds nothing triggers the notice.

To know whether the reply added anything, I take the size of items right before addAll and compare after it. That works for both the page-1 clear and the append, because the size is taken after the clear. Checking that the parsed list is empty would need a second call to ResponseParser.getList or a local list; the size difference is simpler and uses only what the code already touches.

The check belongs in the else branch, where items is non-empty. The empty-list alert branch is left alone on purpose: a page-1 reply with no rows still means there is nothing at all to show, and the alert whose button closes the screen through DjxxListAlertListener stays the right answer there. The condition also requires page above 1, so a page-1 reload that happens to return the same rows never reports an end, and a page-1 reply never steps page down to 0.

Stepping page back mirrors what the failure paths already do when rows exist, so the counter again names the last page that really delivered rows. I considered using offset instead, comparing items.size() with the total from "totlecount" and announcing the end as soon as they meet. That would depend on a value that stays 0 whenever the field does not parse, and it would need the activity to stop requesting, which this class cannot decide. The empty-page signal comes straight from the server's reply and needs no such trust.

The new notice is a fifth place that builds a Toast with the same context and length. Rather than copy the six-line makeText block once more, I pull it into a small private showToast method in the callback and route the four network_failed toasts through it as well, passing the same string from the resources. Those toasts keep their text and duration, and the failure branches keep their page handling and the early return after "fail"; only the construction moves into one place. Toast.makeText accepts a CharSequence, so passing the resolved string gives the same toast as before.

The page stepping of the failure paths is untouched: the one-character reply still shows the toast without changing page, as today. I keep that as it is, since it is not part of this feature.

The header comment describes when page steps back, and it now needs the extra case, so I extend it with a sentence on a later page that brings no rows. The inline comment above the new check says why page goes back and why the user is told.

Nothing that other classes rely on changes. The field activity stays package-visible and final, the constructor keeps its signature, and DjxxListAlertListener still reaches the activity through callback.activity to cancel the alert and finish. The new helper is private.

A test should pin down three replies. A "100" reply with no rows on page 3 with 20 existing items should leave 20 items, set page to 2 and show the end notice. A "100" reply with rows on page 2 should leave page at 2 and show no notice. A "100" reply with no rows on page 1 with an empty list should still open the alert and leave page at 1. A "fail" reply with rows present should still step page back once and show network_failed, to confirm the shared toast changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Handles each page reply for DjxxListActivity and shares loading, page, offset and items with it.
  * loading is cleared on every reply, and page steps back by one on failure when rows are already
- * shown. A page-1 reply replaces the items instead of adding to them. The first non-empty success
- * reply stores its "totlecount" in offset. A success reply that leaves the list empty opens an
- * alert, whose button uses DjxxListAlertListener to close the screen.
+ * shown. A page-1 reply replaces the items instead of adding to them. A later page that brings no
+ * new rows also steps page back and tells the user that the whole list is shown. The first
+ * non-empty success reply stores its "totlecount" in offset. A success reply that leaves the list
+ * empty opens an alert, whose button uses DjxxListAlertListener to close the screen.
  */
 package com.belvetro.warm.activity;
 
@@ -37,12 +38,8 @@
 			if (activity.items.size() > 0) {
 				activity.page--;
 			}
-			Toast toast = Toast
-					.makeText(activity.context,
-							activity.getResources().getString(
-									R.string.network_failed),
-							Toast.LENGTH_SHORT);
-			toast.show();
+			showToast(activity.getResources().getString(
+					R.string.network_failed));
 
 		} else {
 			if (result.length() > 1) {
@@ -52,12 +49,8 @@
 					if (activity.items.size() > 0) {
 						activity.page--;
 					}
-					Toast toast = Toast
-							.makeText(activity.context,
-									activity.getResources().getString(
-											R.string.network_failed),
-									Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(activity.getResources().getString(
+							R.string.network_failed));
 					return;
 				}
 				String code = ResponseParser.getCode(result);
@@ -67,7 +60,9 @@
 					if (activity.page == 1) {
 						activity.items.clear();
 					}
+					int before = activity.items.size();
 					activity.items.addAll(ResponseParser.getList(result));
+					int added = activity.items.size() - before;
 					// With no rows at all, an alert is used instead of a toast. Its listener
 					// finishes the activity when pressed.
 					if (activity.items.size() == 0) {
@@ -75,6 +70,13 @@
 								new DjxxListAlertListener(this), null);
 						activity.adapter.notifyDataSetChanged();
 					} else {
+						// A later page that brings no new rows means the end of the list was
+						// reached. page is stepped back so it names the last page that had rows,
+						// and the user is told that everything is already shown.
+						if (activity.page > 1 && added == 0) {
+							activity.page--;
+							showToast("已加载全部税务登记信息");
+						}
 						// offset is set from "totlecount" only while it is 0, so only the first
 						// non-empty reply sets it. A value that does not parse leaves it at 0.
 						if (activity.offset == 0) {
@@ -92,22 +94,21 @@
 					if (activity.items.size() > 0) {
 						activity.page--;
 					}
-					Toast toast = Toast
-							.makeText(activity.context,
-									activity.getResources().getString(
-											R.string.network_failed),
-									Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(activity.getResources().getString(
+							R.string.network_failed));
 				}
 			} else {
-				Toast toast = Toast
-						.makeText(activity.context,
-								activity.getResources().getString(
-										R.string.network_failed),
-								Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(activity.getResources().getString(
+						R.string.network_failed));
 			}
 		}
 	}
 
+	// Every notice of this callback is a short toast on the list screen.
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(activity.context, message,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
